Picking another route while the VPN is connected should move the connection to that route. Today the home screen treats the pick like an ordinary tap on the connect button, so if the old tunnel is still up half a second later it is simply stopped, and the user must tap again. Please make the screen stop the old tunnel and then connect to the picked route by itself. A tap made while the switch is under way must take precedence. If the service never reports the stop, give up instead of reconnecting much later, and leave nothing scheduled once the screen is destroyed.

When the route list returns with RESULT_OK, onActivityResult resets the progress if vpnConnected is set, asks the view model for the selected route, and posts presenter.onConnectClick() on the connection view with a delay of 500 ms. The comment above that branch already admits the catch: if vpnConnected is still set at that moment, the call stops the service rather than starting it.

The cause is that onConnectClick is a toggle. With a route config loaded, the first thing it looks at is vpnConnected, and when that is true it calls Utils.stopVService. That is right for a finger on the button, because a tap on a live connection means disconnect. A route pick means something different, namely that the tunnel should go through the new route, yet it goes through the same toggle and loses that meaning.

Take a user connected through route A who picks route B. Under the present lines vpnConnected is true when the result arrives, so the progress is reset. At 500 ms onConnectClick runs, sees vpnConnected still true and asks the service to stop. The receiver then clears vpnConnected and calls updateConnectionState(0), and nothing in those lines starts B. The user asked for B and ends up with no tunnel, which in a VPN client is the one outcome they certainly did not want.

The opposite case works today and has to keep working. If nothing is connected when B is picked, vpnConnected is false at 500 ms and onConnectClick carries on past the toggle towards starting. The route list may also stop the service itself before it returns, which I would have to check. In that case the flag may be cleared during the delay and the pick also ends in a start. So the decision has to be taken when the delay ends, not when the result arrives.

The tempting small fix is to call stopVService and startVpnConnection back to back. I reject it because stopping is asynchronous: this screen learns the result from a broadcast, and a start sent while the old tunnel is still shutting down could be swallowed or undone by the late stop. A longer fixed delay only guesses at the same thing. The reliable signal already exists in the receiver, where the flags are cleared and the view goes back to state 0, so the second half of the switch belongs right after that.

I therefore split the pick into two halves. connectPickedRoute runs after the delay. If vpnConnected is false it calls presenter.onConnectClick() as before. If it is true it sets routeSwitchPending, arms a timeout and calls Utils.stopVService. When the receiver handles the stop, it calls onServiceStopped, which does nothing unless a switch is pending and otherwise schedules the same delayed connect again. For the A to B example, the stop is requested at 500 ms. Once the stop is reported, the flag is false, and 500 ms later onConnectClick starts B.

I keep the second start behind onConnectClick instead of calling startVpnConnection directly. The pick goes through that method today, so whatever it checks before starting keeps applying to a switch. The pause after the stop report is deliberate too. If the service sends more than one message as it goes down, the later one finds routeSwitchPending already false and most likely arrives before the new start, so it does not knock the fresh attempt back to idle.

There is one small case where the old result must be preserved. onConnectClick only reaches the vpnConnected check when viewModel.routeConfig.value is not null. If connectPickedRoute looked only at vpnConnected, a pick with no route config would tear down a working tunnel with nothing to replace it. So a null config also goes to onConnectClick, which handles it as it does now.

A tap during the switch needs a clear rule, and the simplest is that the tap wins. onConnectClick begins by calling cancelRouteSwitch, which clears the pending flag and removes both delayed steps. If the user taps while the old tunnel is still up, the tap means disconnect, and the later stop report does not bring the VPN back. If they tap in the pause after the stop, the connection starts at once. Without removing the scheduled step, that step could fire after the service had reported running and begin a needless second stop and start. refreshUserHeader, which the presenter's comment names as a direct caller, gets the same rule, so a stop it requests is not reversed by a waiting switch.

The pending flag must not outlive its purpose. If the service never reports the stop and the flag stays set, an unrelated stop much later, for instance from outside this screen, would suddenly reconnect the VPN. That is why routeSwitchTimeout drops the switch after 5000 ms. If vpnConnected is still true then, the view goes to state 4, because the progress was reset when the route was picked while the old tunnel is still reported as up. If the flag is false by then, the view keeps whatever the receiver last showed.

A second pick during a switch also comes out right. scheduleRouteConnect always cancels first, so two delayed connects never pile up. When the new delay ends, the screen either connects or, if the stop has still not arrived, asks for it again and waits. The route that gets used is whichever one is selected when the start finally happens, which is the user's latest choice.

For the delays I prefer a main-thread Handler owned by the activity over View.postDelayed. The steps belong to the activity, not to the connection view, and removing them should not depend on whether that view is attached. The receiver, the click and the result callback all run on the main thread, so the plain boolean needs no locking. onDestroy calls cancelRouteSwitch, so neither step fires into a destroyed screen. A switch in progress is lost if the activity is recreated in that window, and I accept that rather than hold the state somewhere that outlives the screen.

One thing still has to be checked on a device. By the time the stop is handled, getSelectedRoute() probably returns the new route, so the isConnected = false in that branch probably lands on B and not on A. That is already so today and does not affect the switch itself, so I leave it alone.

A test should pin down the sequence. With vpnConnected true, a RESULT_OK from the route list leads to one stop request, no start before the stop is reported, and exactly one start after it. With vpnConnected false there is one start and no stop. A tap while the stop is outstanding leads to no start when the report comes in. After 5000 ms without a report, a late stop starts nothing. Destroying the activity in either delay leaves nothing to run. REQUEST_CODE_ROUTE_LIST and REQUEST_CODE_VPN_PREPARE, which RouteListTest compares against, keep their values.

@@ -21,6 +21,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -92,6 +94,28 @@
     var statusReceiver : BroadcastReceiver? = null
 
     /**
+     * Runs the two delayed steps of a route switch, routeConnect and routeSwitchTimeout, on the
+     * main thread. A connect click and onDestroy remove both.
+     */
+    private val routeSwitchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a route switch has asked the service to stop. It is cleared when the stop is
+     * reported, when the wait times out, or when a click or onDestroy cancels the switch.
+     */
+    private var routeSwitchPending = false
+    /**
+     * Pause in ms before connecting, both after a route is picked and after the service reports
+     * that the old tunnel is down.
+     */
+    private val routeConnectDelay = 500L
+    /**
+     * How long in ms a route switch waits for the service to report that it has stopped.
+     */
+    private val routeSwitchWait = 5000L
+    private val routeConnect = Runnable { connectPickedRoute() }
+    private val routeSwitchTimeout = Runnable { abandonRouteSwitch() }
+
+    /**
      * Actions that the layout reaches through data binding (see getBindingPresenterId) and that
      * VpnConnectionView also receives; the presenter field below implements them.
      */
@@ -155,6 +179,8 @@
                 activity?.viewModel?.getSelectedRoute()?.isConnected = false
                 val vpnConnectionView = activity?.findViewById<VpnConnectionView>(R.id.vpnConnectionV)?:return
                 vpnConnectionView.updateConnectionState(0)
+                // Comes last, so a pending route switch starts from the idle state.
+                activity?.onServiceStopped()
             }
         }
 
@@ -162,7 +188,7 @@
 
     /**
      * A single instance: createPresenter returns it, onCreate gives it to VpnConnectionView, and
-     * onActivityResult and refreshUserHeader call onConnectClick on it directly.
+     * connectPickedRoute and refreshUserHeader call onConnectClick on it directly.
      */
     val presenter: HomePresenter = object : HomePresenter {
 
@@ -173,6 +199,8 @@
         // Otherwise VpnService.prepare runs, and a non-null intent means the user must consent;
         // that answer returns in onActivityResult as REQUEST_CODE_VPN_PREPARE.
         override fun onConnectClick() {
+            // A click takes precedence over a route switch that is still waiting or scheduled.
+            cancelRouteSwitch()
             if (viewModel.routeConfig.value != null) {
                 if (vpnConnected){
                     Utils.stopVService(this@HomeActivity)
@@ -576,10 +604,12 @@
     }
 
     /**
-     * Unregisters the receiver, which stops status broadcasts once the screen is destroyed.
+     * Drops any route switch in progress and unregisters the receiver, which stops status
+     * broadcasts once the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRouteSwitch()
         statusReceiver?.let {
             unregisterReceiver(it)
             statusReceiver = null
@@ -607,12 +637,65 @@
         viewModel.loadData()
     }
 
+    /**
+     * Runs connectPickedRoute after routeConnectDelay. Anything left of an earlier switch is
+     * dropped first, so at most one connect is ever scheduled.
+     */
+    private fun scheduleRouteConnect() {
+        cancelRouteSwitch()
+        routeSwitchHandler.postDelayed(routeConnect, routeConnectDelay)
+    }
+
+    /**
+     * Connects to the selected route. onConnectClick would only stop a live connection, so in that
+     * case the service is asked to stop here and onServiceStopped continues the switch. Without a
+     * route config there is nothing to switch to, and onConnectClick deals with that.
+     */
+    private fun connectPickedRoute() {
+        if (!vpnConnected || viewModel.routeConfig.value == null) {
+            presenter.onConnectClick()
+            return
+        }
+        routeSwitchPending = true
+        routeSwitchHandler.postDelayed(routeSwitchTimeout, routeSwitchWait)
+        Utils.stopVService(this)
+    }
+
+    /**
+     * Called by the receiver once the service is down. Only a stop that a route switch is waiting
+     * for leads to a new connection; any other stop is final.
+     */
+    private fun onServiceStopped() {
+        if (routeSwitchPending) {
+            scheduleRouteConnect()
+        }
+    }
+
+    /**
+     * The service did not report a stop in time. The switch is given up, so that a later, unrelated
+     * stop does not reconnect. If the old connection is still up, the view shows it as connected
+     * again, because its progress was reset when the route was picked.
+     */
+    private fun abandonRouteSwitch() {
+        Logger.d("vpn route switch abandoned, no stop reported")
+        cancelRouteSwitch()
+        if (vpnConnected) {
+            findViewById<VpnConnectionView>(R.id.vpnConnectionV)?.updateConnectionState(4)
+        }
+    }
+
+    private fun cancelRouteSwitch() {
+        routeSwitchPending = false
+        routeSwitchHandler.removeCallbacks(routeConnect)
+        routeSwitchHandler.removeCallbacks(routeSwitchTimeout)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // After a route is picked, progress is reset if connected, and onConnectClick fires
-            // after 500 ms. If vpnConnected is still set at that moment, that call stops the
-            // service rather than starting it.
+            // After a route is picked, progress is reset if connected, and the connect is
+            // scheduled. connectPickedRoute looks at vpnConnected when it runs, and stops the old
+            // connection first if it is still up.
             REQUEST_CODE_ROUTE_LIST ->{
                 if (resultCode == Activity.RESULT_OK){
                     if (vpnConnected){
@@ -621,9 +704,7 @@
 
                     viewModel.getSelectedRoute()
 
-                    findViewById<VpnConnectionView>(R.id.vpnConnectionV).postDelayed(Runnable {
-                        presenter.onConnectClick()
-                    },500)
+                    scheduleRouteConnect()
                 }
             }
             // The scanned text is imported in the chain wrapped by RxUtil.SCHEDULER. Its
